On the register screen the captcha tokens and the SMS code are not tied to the phone number they were requested for. A user can get a code for one number, then change the phone field and submit. The form still goes to the server and fails with a vague "check phone and code" message. A failed code request also leaves the old tokens in place. Rotating the screen loses them, so the user is told to fetch a code they already received. Registration should only go ahead for the number the code was sent to, and a pending code should survive the screen being recreated.

Today the screen keeps three captcha tokens in plain fields: geetest_challenge, geetest_validate and geetest_seccode. They are set when the captcha passes in gt3GetDialogResult. That callback then starts the countdown and calls registerPresenter.getCode with whatever is in et_phone at that moment. It does not record that number anywhere. Later, register() reads et_phone again and checks that it has 11 characters. It checks that geetest_challenge is not null, then looks at the code, the password and the real name. Finally it sends everything to registerState. Nothing links the phone sent with the form to the phone the SMS went to.

This produces a few concrete problems. First, the user can type a new number after the code was sent. Say the code goes to 13800000000 and the user then corrects the field to 13900000000 and types the code 1234. With the present lines every check passes, and registerState is called with 13900000000, 1234 and the old tokens. The server almost certainly answers with flag "false", and loginResultState shows "注册失败，请检查手机号和验证码". The user gets a round trip and a message that does not say what went wrong.

Second, getCode on failure cancels the timer, calls onFinish and shows the server error, but it leaves the tokens set. A later press on register then passes the "请先获取验证码" check even though no code was ever sent. The request goes to the server for nothing.

Third, the fields are plain instance state. If the activity is recreated, for example on rotation, all three tokens are null again. Register then says "请先获取验证码" although the SMS has arrived. The only way on is another captcha and another SMS.

I want one field, codePhone, that records the trimmed phone a code was requested for. It is set in gt3GetDialogResult right after the three tokens are read, and that same value is passed to getCode so that the request and the record cannot disagree. register() gets one more check, right after the null check on geetest_challenge: if phoneStr does not equal codePhone, it shows "手机号已更改，请重新获取验证码" and sends nothing. I put the check after the challenge check on purpose. With no code at all, the user should still see "请先获取验证码" first, and the order of the other messages stays as it is. In the example above, the new lines show the phone-changed message locally and make no registerState call.

The other way would be a text watcher on et_phone that throws the tokens away whenever the text changes. I prefer the comparison at submit time. It leaves the user free to edit the field and put the original number back without losing the code. It needs no new listener or import, and it fits the existing pattern in register(), where every check fills errorInfo and only the first failure is shown.

For the failure path in getCode, I clear the three tokens and codePhone through a small private helper, next to the existing time.cancel() and time.onFinish(). After a failed request, register() then answers "请先获取验证码" again, which is true. In the second example, getCode with flag false followed by a register press used to reach the server. It now stops locally with that message. The success branch ("验证码已发送") and the treatment of a null flag as success do not change.

For recreation I override onSaveInstanceState and put the three tokens and codePhone into the bundle under private key constants. In onCreate, after ARouter.getInstance().inject(this), I read them back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. I call super.onSaveInstanceState first so that the base class and the views keep their own state. The EditText contents are probably restored by the framework as they are today. The countdown itself is not restored: after rotation the button is usable again, as it is now. A second request simply replaces the tokens and codePhone, so that is harmless. Nothing here touches what is sent to the server. getCode and registerState get the same arguments in the same order, so the presenter and the protocol stay as they are.

There is one edge case in the callback. The tokens are read one after another, and a JSONException on a later key leaves earlier fields set while codePhone keeps its previous value. That can already happen with the tokens today. With the new check, a half-read response usually ends in the phone-changed message rather than a doomed server call. I accept that, because it still stops a request that could not succeed. codePhone is set before time.start(), so when everything parses, the recorded phone and the request always match.

Comments need care. The comment on the token fields says they stay null until a captcha passes. It now also has to say that they are cleared again when the code request fails and are kept across recreation. The comment in getCode about onFinish stays correct, and I only add a line about the clearing. The comment at the top of register() about only the first failure being shown still holds with the extra check.

A test should pin down several things. Register must refuse a changed phone with the new message and make no registerState call. Register must still proceed when the phone is edited and then restored to the number the code went to. A failed getCode must make register answer "请先获取验证码". A recreated activity must send the restored tokens and phone to registerState. A fresh start with no saved state must behave exactly as before.

@@ -85,11 +85,21 @@
     private GT3GeetestUtilsBind gt3GeetestUtils;
     /**
      * Tokens from the last passed captcha. They stay null until one passes, which register checks
-     * before sending.
+     * before sending. A failed code request clears them again, and they are kept across
+     * recreation of the screen.
      */
     private String geetest_challenge;
     private String geetest_validate;
     private String geetest_seccode;
+    /**
+     * Trimmed phone the last code was requested for. register only sends the form for this phone.
+     */
+    private String codePhone;
+
+    private static final String STATE_CHALLENGE = "state_geetest_challenge";
+    private static final String STATE_VALIDATE = "state_geetest_validate";
+    private static final String STATE_SECCODE = "state_geetest_seccode";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
         ButterKnife.bind(this);
         // Fills phone, so it must come before the check below.
         ARouter.getInstance().inject(this);
+        // Brings back a code that was already requested before the screen was recreated.
+        if (savedInstanceState != null) {
+            geetest_challenge = savedInstanceState.getString(STATE_CHALLENGE);
+            geetest_validate = savedInstanceState.getString(STATE_VALIDATE);
+            geetest_seccode = savedInstanceState.getString(STATE_SECCODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initActionBar(this, "注册");
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
@@ -164,10 +181,13 @@
                         geetest_validate = res_json.getString("geetest_validate");
                         geetest_seccode = res_json.getString("geetest_seccode");
                         gt3GeetestUtils.gt3TestFinish();
+                        // Remembers which phone this code goes to, so register can refuse a
+                        // number typed in afterwards.
+                        codePhone = et_phone.getText().toString().trim();
                         // The countdown starts before the server answers; getCode stops it again
                         // on failure.
                         time.start();
-                        registerPresenter.getCode(et_phone.getText().toString().trim(),
+                        registerPresenter.getCode(codePhone,
                                 geetest_challenge, geetest_validate, geetest_seccode);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,6 +263,9 @@
             errorInfo = "请输入手机号";
         } else if (geetest_challenge == null) {
             errorInfo = "请先获取验证码";
+        } else if (!phoneStr.equals(codePhone)) {
+            // The code was sent to another number, so the server could not accept it.
+            errorInfo = "手机号已更改，请重新获取验证码";
         } else if (code.length() != 4) {
             errorInfo = "请输入验证码";
         } else if (password.length() < 6) {
@@ -258,6 +281,26 @@
             registerPresenter.registerState(phoneStr, password, code, realName,
                     geetest_challenge, geetest_validate, geetest_seccode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending code usable after the screen is recreated.
+        outState.putString(STATE_CHALLENGE, geetest_challenge);
+        outState.putString(STATE_VALIDATE, geetest_validate);
+        outState.putString(STATE_SECCODE, geetest_seccode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Forgets the captcha tokens and the phone they were used for, so register asks for a new code.
+     */
+    private void clearVerification() {
+        geetest_challenge = null;
+        geetest_validate = null;
+        geetest_seccode = null;
+        codePhone = null;
     }
 
     @Override
@@ -300,6 +343,8 @@
             // its finished state at once.
             time.cancel();
             time.onFinish();
+            // No code was sent, so the tokens must not let register go ahead.
+            clearVerification();
             ToastUtils.showError(responseState.error, this);
         } else {
             ToastUtils.showError("验证码已发送", this);
